Every forced refresh that goes through RefreshCoroutine turns the loading state on, in both the RefreshSource and the SmsSyncRequest form. A screen that wants to bring its data up to date in the background cannot do so without showing the user a loading indicator. Let whoever builds the coroutine ask for a forced refresh that leaves the loading state alone. Such a refresh must still record its start time and still reach its callback in the same way. Existing construction calls must keep compiling and behave exactly as they do today, loading state included.

The class runs one of two bodies, and both do the same thing when the fetch mode comes back as FORCE_REFRESH. They put SystemClock.elapsedRealtime into loadingTimer, set loadingState to Boolean.TRUE, and then call the callback: load(true) on a RefreshSource, or refresh() on a SmsSyncRequest. The first two steps are tied together and unconditional, so reloading the data and telling the user about it are the same act.

That is fine for a refresh the user asked for. It is awkward for one the program starts by itself, where a progress indicator appearing over content that is already readable is probably noise. Nothing passed to the constructor today separates the two cases. The boolean it takes, forceRefresh, only feeds resolveFetchMode, and switching it off to avoid the indicator would presumably change the mode and so whether a reload happens at all.

So I want one more piece of per-instance state, a boolean called showLoading. When it is true, a forced refresh does what it does now. When it is false, the loadingState write is skipped and everything else goes ahead. It is phrased positively because the condition then reads directly at the only place that consults it, and because true is the present behaviour.

The less obvious question is what a quiet refresh does with loadingTimer. The field's name suggests it belongs to the indicator, which would argue for skipping both writes. But MessageUiHelper hands in a holder called lastRefresh for that argument and one called refreshState for the state, so at least there the number reads as the time of the last refresh. A quiet refresh is still a refresh, and leaving the time stale would misreport it. I keep the stamp and make only the state conditional.

The variant byte looks like a tempting place for this, with further values meaning quiet versions of the first two. It does not work well. Only 0 is matched explicitly, so a value of 2 would land in the default branch of create, which casts to SmsSyncRequest and builds the copy with (byte) 1, and the distinction would be gone before the body ran. The byte also says which callback type is paired with the instance, which is a separate matter from whether loading is shown.

Another route is for the caller to pass a MutableState that nobody watches, or null. A dummy holder hides the intent and makes each caller invent one. Null would need a check on the write anyway, and it would turn a caller's mistake into a silently missing indicator. An explicit boolean is plainer than either.

Existing callers matter here, since the constructor is public and MessageUiHelper uses it with a null continuation and (byte) 1. I keep the eight-argument form with its parameter order and let it delegate with true. The fuller form takes the same eight and then showLoading. The two differ in the number of arguments, so the bare null cannot make the call ambiguous.

The easy mistake is in create. As the header says, invoke builds a copy through create and runs invokeSuspend on that copy, never on the instance the caller made. If create kept using the eight-argument constructor, an instance built with false would produce a copy with true, and the option would look accepted while doing nothing. Both branches therefore have to hand the value on, and I leave a short comment there saying why.

With two bodies needing the same conditional, I would rather not write it twice. A small private method, markRefreshStarted, holds the stamp and the guarded write, and both bodies call it just before their callback. The order stays as it is now: time first, then state, then the callback, so a callback that reads either holder on a visible refresh finds what it finds today.

Take variant 0 with FORCE_REFRESH, a clock reading of 50000 and loadingState at false. Under the present code the timer becomes 50000, the state becomes true and load(true) is called, and there is no way to ask for anything else. With the option, showLoading true gives exactly that result, while showLoading false gives a timer of 50000, a state still at false, and the same load(true). For variant 1 the same quiet input ends in refresh() with the state still false.

INITIAL_LOAD needs no new handling. In variant 0 it calls load(false) without touching the timer or the state, and that holds for either value of the option; in variant 1 it does nothing. The option can only hold back the indicator, and it never adds one to a first load. I say so in the constructor's documentation, because the name alone might suggest that passing true makes initial loads show as loading.

One overlap deserves thought: a quiet refresh that starts while a visible one is still running. It must not set the state to false, since that would end an indicator another refresh turned on. Not writing at all is the right meaning of quiet, so a state that is already true stays true. The quiet run does move the timer forward, though, and if some screen uses that time to decide how long its indicator stays up, this could stretch it. That has to be checked before a screen mixes both kinds on the same holders.

Tests should go through invoke rather than calling invokeSuspend directly, because only that path shows whether the value survives the copy. For each variant with FORCE_REFRESH, I would check that false leaves a state of false and a state of true as they were, that the timer is stamped, and that the callback is called once, with true in the RefreshSource case. A companion case through the eight-argument constructor should pin the state going to true, and an INITIAL_LOAD case should show both holders untouched for either value.

@@ -3,9 +3,10 @@
  * repository.resolveFetchMode(pageIndex, forceRefresh) whether to load. create copies every field
  * into a new instance bound to the given continuation and keeps the variant; invoke builds such a
  * copy and runs invokeSuspend on it once with Unit. On a forced refresh, both variants stamp
- * loadingTimer with SystemClock.elapsedRealtime and set loadingState true before calling the
- * callback. Variant 0 calls RefreshSource.load on a forced refresh and also on an initial load;
- * variant 1 calls SmsSyncRequest.refresh only on a forced refresh.
+ * loadingTimer with SystemClock.elapsedRealtime before calling the callback, and also set
+ * loadingState true unless the instance was built with showLoading false. Variant 0 calls
+ * RefreshSource.load on a forced refresh and also on an initial load; variant 1 calls
+ * SmsSyncRequest.refresh only on a forced refresh.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
     public final RefreshTarget callback;
     public final LongHolder loadingTimer;
     public final MutableState loadingState;
+    /**
+     * Whether a forced refresh sets loadingState true. When false the refresh is quiet: loadingTimer
+     * is still stamped and the callback still called, but loadingState keeps the value it had.
+     */
+    public final boolean showLoading;
 
+    /**
+     * Builds an instance whose forced refreshes show as loading, that is, with showLoading true.
+     */
     public RefreshCoroutine(ForceRefreshHolder forceRefreshHolder, boolean z, int i, RefreshTarget refreshTarget, LongHolder listState, MutableState mutableState, Continuation continuation, byte b) {
+        this(forceRefreshHolder, z, i, refreshTarget, listState, mutableState, continuation, b, true);
+    }
+
+    /**
+     * Builds an instance that lets the caller choose whether a forced refresh shows as loading.
+     *
+     * @param b           the variant: 0 for a RefreshSource callback, otherwise a SmsSyncRequest
+     * @param showLoading false to refresh without touching loadingState; an initial load never
+     *                    touches it, so the value makes no difference there
+     */
+    public RefreshCoroutine(ForceRefreshHolder forceRefreshHolder, boolean z, int i, RefreshTarget refreshTarget, LongHolder listState, MutableState mutableState, Continuation continuation, byte b, boolean showLoading) {
         super(2, continuation);
         this.variant = b;
         this.repository = forceRefreshHolder;
@@ -36,6 +56,7 @@
         this.callback = refreshTarget;
         this.loadingTimer = listState;
         this.loadingState = mutableState;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -49,13 +70,17 @@
                 {
                     RefreshSource dataSource = (RefreshSource) callback;
                     MutableState loadingState = this.loadingState;
-                    return new RefreshCoroutine(this.repository, this.forceRefresh, this.pageIndex, dataSource, this.loadingTimer, loadingState, continuation, (byte) 0);
+                    // invoke runs only the copy, so showLoading has to be handed on here and in the
+                    // other branch; the shorter constructor would reset it to true.
+                    boolean showLoading = this.showLoading;
+                    return new RefreshCoroutine(this.repository, this.forceRefresh, this.pageIndex, dataSource, this.loadingTimer, loadingState, continuation, (byte) 0, showLoading);
                 }
             default:
                 {
                     SmsSyncRequest syncRequest = (SmsSyncRequest) callback;
                     MutableState loadingState = this.loadingState;
-                    return new RefreshCoroutine(this.repository, this.forceRefresh, this.pageIndex, syncRequest, this.loadingTimer, loadingState, continuation, (byte) 1);
+                    boolean showLoading = this.showLoading;
+                    return new RefreshCoroutine(this.repository, this.forceRefresh, this.pageIndex, syncRequest, this.loadingTimer, loadingState, continuation, (byte) 1, showLoading);
                 }
         }
     }
@@ -82,6 +107,19 @@
         }
     }
 
+    /**
+     * Records the start of a forced refresh; both variants call this just before their callback.
+     * The time is stamped for a quiet refresh too, since a refresh does start then. A quiet refresh
+     * does not write loadingState at all, rather than writing false, so that it cannot end the
+     * loading state of another refresh that is still running.
+     */
+    private void markRefreshStarted() {
+        this.loadingTimer.setLongValue(SystemClock.elapsedRealtime());
+        if (this.showLoading) {
+            this.loadingState.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -95,12 +133,11 @@
                         boolean isForceRefresh = fetchMode == FetchMode.FORCE_REFRESH;
                         if (fetchMode == FetchMode.INITIAL_LOAD || isForceRefresh) {
                             // Example: FORCE_REFRESH sets the timer to the current
-                            // elapsedRealtime, sets loadingState true and calls load(true);
-                            // INITIAL_LOAD calls load(false) and leaves the timer and state
-                            // untouched.
+                            // elapsedRealtime, sets loadingState true if showLoading is true, and
+                            // calls load(true); INITIAL_LOAD calls load(false) and leaves the
+                            // timer and state untouched, whatever showLoading is.
                             if (isForceRefresh) {
-                                this.loadingTimer.setLongValue(SystemClock.elapsedRealtime());
-                                this.loadingState.setValue(Boolean.TRUE);
+                                markRefreshStarted();
                             }
                             ((RefreshSource) this.callback).load(isForceRefresh);
                         }
@@ -112,8 +149,7 @@
                 // Unlike variant 0, only FORCE_REFRESH acts here; INITIAL_LOAD, null and every
                 // other mode return Unit without refreshing.
                 if (this.repository.resolveFetchMode(this.pageIndex, this.forceRefresh) == FetchMode.FORCE_REFRESH) {
-                    this.loadingTimer.setLongValue(SystemClock.elapsedRealtime());
-                    this.loadingState.setValue(Boolean.TRUE);
+                    markRefreshStarted();
                     ((SmsSyncRequest) this.callback).refresh();
                 }
                 return Unit.INSTANCE;
